The push list pager keeps its page titles in one array and its fragments in a separate list, and the adapter takes its page count from the titles. If a title is ever added without a matching fragment, `getItem` fails.

The remembered tab is also unreliable:
- it is taken from scroll callbacks rather than from the selection;
- an out-of-range "curTab" extra stays stored even though a different page is shown;
- it is not kept when the page is recreated.

Each page should carry its own title and fragment. The stored tab should always name the page actually selected, including after recreation.

Today the activity keeps two parallel structures for the pager. `tabTitles` is a `String[]` built in `init` with a single entry, `getString(R.string.common_album)`. `mFragments` is a `List<Fragment>` that `initView` fills with one `FragmentPushLocal`. The inner `SimpleFragmentPagerAdapter` gets the fragment list from its constructor but reads `tabTitles` from the outer class. Its `getCount` returns `tabTitles.length`, and `getPageTitle` indexes into the same array.

The comments already admit the danger. A title without a fragment at the same index makes `getItem` throw `IndexOutOfBoundsException`. The `fragmentPushAlbum` field is declared and unused, which suggests a second page is expected at some point. That is exactly when the two structures would drift apart.

The tab bookkeeping has its own problems. `curTab` is filled from the "curTab" extra by the router and passed straight to `setCurrentItem`. After that, it is overwritten in `onPageScrolled` with the first argument. That argument is the leftmost page in view during a scroll, not the page that ends up selected. Meanwhile `onPageSelected` does nothing useful: it only evaluates `mFragments.size()` and throws the result away.

Two concrete cases show the drift:
- With today's single page, a route that passes curTab 1 gives `setCurrentItem(1)`. ViewPager clamps this and shows page 0, but the field still holds 1 until a scroll callback happens to overwrite it.
- With two pages, dragging from page 1 towards page 0 and letting it snap back reports position 0 while scrolling. `curTab` would then hold 0 even though page 1 stays selected.

Recreation is a third gap. The activity does not override `onSaveInstanceState`, so nothing of `curTab` is stored. When the activity is rebuilt, `init` runs again with the same intent, and the router probably re-fills `curTab` from the original extra. Whatever the user had selected is lost, and the pager reopens on the routed tab.

My fix is to make each page a single unit. A small static nested class, `PushTab`, holds a title and a fragment. The activity keeps one `List<PushTab>`, and the adapter takes that list:
- `getItem` returns the entry's fragment;
- `getPageTitle` returns the entry's title;
- `getCount` returns the list size.

With that shape, a title without a fragment cannot be expressed, and the count comes from the same list the other two read. `tabTitles` and `mFragments` both go away. They are private and nothing outside the class refers to them.

I considered the lighter option the code hints at: keep both structures and switch `getCount` to `fragments.size()`. That moves the failure from `getItem` to `getPageTitle`, which would then index past the end of the titles array. It does not remove the coupling, so I prefer the paired entry.

Building the pages moves out of `initView` into a separate `buildTabs` method that `init` calls before `initView`. It clears the list, creates the `FragmentPushLocal`, and puts `isOnline` into its arguments exactly as before. It then adds one entry titled with `R.string.common_album`. The user still sees one page with the same title and the same fragment arguments.

`initView` keeps its other duties unchanged:
- the back button calls `finish()`;
- the right-hand text is set to `R.string.push_record`;
- the sliding layout is bound with smooth scrolling;
- the offscreen limit stays at 1;
- the record click still forwards `deviceName` as-is.

For the tab index, `curTab` is brought into range before `setCurrentItem`. A small `clampTab` helper returns the value when it lies in `0..mTabs.size()-1` and 0 otherwise, so the field always matches the page ViewPager actually shows. For curTab 1 with one page, the field becomes 0 and page 0 is shown, where today the field stays 1. For curTab 0 nothing changes. An empty list also gives 0, and `setCurrentItem(0)` on an empty adapter is harmless.

The page-change listener now updates `curTab` only in `onPageSelected`, and `onPageScrolled` is left empty. The initial `setCurrentItem` runs before the listener is added, so the clamped value set just before it is the starting state. From then on every settled selection writes the real index. In the snap-back example, no selection change fires, so `curTab` keeps 1.

To survive recreation, `onSaveInstanceState` calls super and then stores `curTab` under the key "curTab". In `init`, after the status bar colour is set and before `buildTabs`, a non-null `savedInstanceState` overrides the routed value with the stored one, using the current value as the default. Because this runs after the base class has set things up, it should win over any re-injection from the intent, though the base class's injection order is worth checking.

The restored value goes through the same clamp before use, so stale state from a layout with more pages cannot select a page that does not exist. For example, a user who opened on tab 0 and is still on it saves 0 and returns to 0. A saved value of 3 with one page comes back as 0.

Some things stay as they are. `destroyItem` remains empty without calling super, with its comment intact. `getDeviceName` and the public shape the fragments rely on are unchanged, so `FragmentPushLocal` and `FragmentPushCloud` still cast the activity and read the device name as before. The adapter's constructor signature changes, but it is an inner class that only this activity constructs.

Several comments become false and need rewriting:
- the `curTab` field comment, which says it is updated as the pager scrolls;
- the `tabTitles` comment;
- the `init` remark about one title giving one page;
- the ViewPager clamping remark;
- the adapter's class and `getCount` comments.

A test should pin down four things:
- An out-of-range curTab extra leaves `curTab` at 0 after `init`.
- A swipe that settles on a page sets `curTab` to that page, and a drag that snaps back leaves it unchanged.
- After activity recreation, the saved `curTab` is restored instead of the extra.
- The adapter's count, titles and fragments all agree for every entry in the list.

@@ -37,8 +37,9 @@
 @Route(path = "/tubo/PushListActivity")
 public class PushListActivity extends BaseActivity1<ActivityPushListBinding> {
     /**
-     * Tab index to open on, taken from the "curTab" extra; it is updated afterwards as the pager
-     * scrolls.
+     * Tab index to open on, taken from the "curTab" extra, or from the saved state when the page
+     * is recreated. It is kept inside the range of existing pages and follows the selected page
+     * afterwards.
      */
     int curTab;
 
@@ -51,11 +52,15 @@
     boolean isOnline;
 
     /**
-     * Its length sets the adapter's page count, so each title needs a fragment at the same index
-     * in mFragments.
-     */
-    private String[] tabTitles;
-    private List<Fragment> mFragments = new ArrayList<>();
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
+
+    /**
+     * Pages of the pager in display order. Each entry carries its own title and fragment, so the
+     * page count, the titles and the fragments always come from the same place.
+     */
+    private final List<PushTab> mTabs = new ArrayList<>();
     private SimpleFragmentPagerAdapter mAdapter;
     private FragmentPushLocal fragmentPushLocal;
     private FragmentPushAlbum fragmentPushAlbum;
@@ -67,50 +72,70 @@
         // Cached so that initView and its listeners share the same binding instance.
         listBinding = getBinding();
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // Only one title is set, which gives exactly one page even though two fragment fields are
-        // declared.
-        tabTitles = new String[]{getString(R.string.common_album)};
+        if (savedInstanceState != null) {
+            // A recreated page reopens on the tab that was selected, not on the routed extra.
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        }
+        buildTabs();
         initView();
         baseInitEvent();
     }
 
-
-    /**
-     * Builds the single fragment page, binds the pager and its tab strip, and wires the back and
-     * record buttons.
-     */
-    private void initView() {
-
-        listBinding.ivBack.setOnClickListener(v -> finish());
-        listBinding.tvRight.setText(getString(R.string.push_record));
+    /**
+     * Declares the pages shown by the pager. Only the local push page is shown for now; every
+     * page is added together with its title, so the adapter cannot serve a title without a
+     * fragment.
+     */
+    private void buildTabs() {
+        mTabs.clear();
         fragmentPushLocal = new FragmentPushLocal();
         Bundle bundle = new Bundle();
         // Passes the online state on to the fragment through its arguments, using the value held
         // at the time this runs.
         bundle.putBoolean("isOnline", isOnline);
         fragmentPushLocal.setArguments(bundle);
-        mFragments.add(fragmentPushLocal);
-        mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+        mTabs.add(new PushTab(getString(R.string.common_album), fragmentPushLocal));
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages that exist, falling back to the first page for
+     * anything out of range.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTabs.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+
+    /**
+     * Binds the pager to the declared pages and its tab strip, tracks the selected page, and wires
+     * the back and record buttons.
+     */
+    private void initView() {
+
+        listBinding.ivBack.setOnClickListener(v -> finish());
+        listBinding.tvRight.setText(getString(R.string.push_record));
+        mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mTabs);
         listBinding.viewPager.setAdapter(mAdapter);
         listBinding.slidingLayout.setViewPager(listBinding.viewPager);
         listBinding.slidingLayout.setSmoothScrollingEnabled(true);
-        // ViewPager clamps out-of-range indexes, so with one page any curTab value ends up showing
-        // page 0.
+        // The requested tab is brought into range first, so curTab always names the page that is
+        // actually shown.
+        curTab = clampTab(curTab);
         listBinding.viewPager.setCurrentItem(curTab);
         listBinding.viewPager.setOffscreenPageLimit(1);
         listBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Records the position reported while scrolling, which is the leftmost page in
-                // view, not necessarily the page that ends up selected.
-                curTab = i;
             }
 
             @Override
             public void onPageSelected(int i) {
-                if (mFragments != null) {
-                    mFragments.size();
-                }
+                // Only a settled selection moves curTab; scroll positions report the leftmost page
+                // in view and would record a page the user never chose.
+                curTab = i;
             }
 
             @Override
@@ -132,35 +157,46 @@
     }
 
     /**
-     * Serves fragments from the shared list by position, while titles and count come from the
-     * outer tabTitles array.
+     * One page of the pager: the title shown in the tab strip and the fragment shown under it.
+     */
+    static class PushTab {
+        final String title;
+        final Fragment fragment;
+
+        PushTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves fragments, titles and the page count from the same list of pages, so they always
+     * agree.
      */
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-
-        public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<PushTab> tabs;
+
+
+        public SimpleFragmentPagerAdapter(FragmentManager fm, List<PushTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
-            // Uses the title count rather than fragments.size(); a title with no fragment at its
-            // index would make getItem throw IndexOutOfBoundsException.
-            return tabTitles.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
         /**
@@ -217,6 +253,15 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Keeps the selected tab so that a recreated page reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
     /**
      * Layout resource that the base class inflates for this page's binding.
      */
